Saving one of the rider's own reports a second time under the same server id moves its stored creation time forward, so the report looks newer than it is and outlives its time-to-live. A repeated save should keep the earliest known creation time while still refreshing the other details.

insertMine writes all four columns with CONFLICT_REPLACE, so a second call for the same server_id throws away the old row along with its created_ms. The comment there states the effect openly: the expiry restarts. That suits a cache entry, but created_ms on a report is meant to be a fact about the report. The send-response handling passes the current time as createdMs, so if a queued report is sent again after its first success was already recorded, and the server probably answers with the same id, the row ends up carrying the time of the resend. getMineTimestamps hands that value to the rest of the feature, and purgeExpired measures age from it.

Take a report saved with createdMs 1,000 and saved again with 5,000. At present the row ends at 5,000; with the new statement it ends at 1,000, while client_uuid and type come from the second call as before. If the calls arrive the other way round, 5,000 then 1,000, both versions end at 1,000. A first save finds no existing row, so IFNULL falls back to the passed time and the result is what it is today.

I considered CONFLICT_IGNORE, but it would also freeze client_uuid and type at their first values, which nobody needs. Reading the old time first and then replacing would work, yet it takes two steps with a gap between them. A single INSERT OR REPLACE with a subquery for the stored time does it in one statement, and the table definition does not have to change. Numbered parameters let the id and the time be used twice while being bound once each.

The opening comment says a repeated id simply replaces the old row, so it needs the exception spelled out; tiles keep plain replacement. Rows whose time has already moved forward cannot be repaired, because the earlier value is gone. A test should pin down both call orders, the refreshed type and client_uuid, and that deleteMine followed by a new save starts from the new time. It still has to be checked whether any in-memory copy of the timestamps is set to the resend time, since that copy would differ until it is reloaded.

@@ -3,8 +3,9 @@
  * the server ids of the rider's own reports, and the last JSON fetched per tile. Callers enqueue
  * into the outbox, read it oldest first, then either delete an item or record a failed attempt,
  * which bumps its counter and stores the error. The mine and tiles tables are upserted by key, so
- * a repeated id or tile replaces the old row. purgeExpired drops rows older than each table's
- * time-to-live, measured against the caller's clock.
+ * a repeated id or tile replaces the old row, except that a repeated id keeps its earliest
+ * creation time. purgeExpired drops rows older than each table's time-to-live, measured against
+ * the caller's clock.
  */
 package com.renvaren.dmdplayground.riderreports;
 
@@ -98,12 +99,14 @@
 
     // ---------- mine ----------
     public void insertMine(String serverId, String clientUuid, String type, long createdMs) {
-        ContentValues cv = new ContentValues();
-        cv.put("server_id", serverId); cv.put("client_uuid", clientUuid);
-        cv.put("type", type); cv.put("created_ms", createdMs);
-        // A repeated server_id overwrites the row, including created_ms, which restarts its
-        // expiry.
-        getWritableDatabase().insertWithOnConflict("mine", null, cv, SQLiteDatabase.CONFLICT_REPLACE);
+        // A repeated server_id overwrites client_uuid and type but keeps the earliest created_ms,
+        // so saving a report again does not restart its expiry. The subquery reads the stored time
+        // before the old row is replaced; without an old row, IFNULL falls back to createdMs.
+        getWritableDatabase().execSQL("INSERT OR REPLACE INTO mine"
+                + " (server_id, client_uuid, type, created_ms)"
+                + " VALUES (?1, ?2, ?3, MIN(?4, IFNULL("
+                + "(SELECT created_ms FROM mine WHERE server_id = ?1), ?4)))",
+                new Object[]{serverId, clientUuid, type, createdMs});
     }
 
     public Map<String, Long> getMineTimestamps() {
